When the history screen loads the records of several children, one child's failed request ends the whole load. Children who have not answered yet never appear, and the message reads as if nothing was loaded. The progress dialog also closes at the first answer, while others are pending. We want every child's request to run to its end and the records that do arrive to be kept. The dialog should stay until all requests have ended, then a message should say how many children of the total are missing. An expired session must still log the user out, and a load where no child answers must keep today's messages.

The per-child load is one merged stream: the mode 1 branch turns the child list into an Observable, flatMaps each child into its own request, and subscribes a second observer of this class with mode 2. That observer appends each list as it lands and reapplies the filter, so the screen is already built to fill in piece by piece. What does not match is the way the stream ends.

The plain flatMap overload passes on the first inner error at once and disposes the other inner requests. The plain observeOn adds to this, because an error may overtake results that are already queued for the main thread. So a single bad answer costs the user the records of children whose requests are healthy, and which ones are lost depends only on timing.

Take three children where the first answers, the second fails with status 500 and the third is still pending. Under the present lines the first child's records are appended, the dialog is dismissed, the snackbar says "Error al obtener los datos." and the third child's list never reaches onNext. The user sees a filled list with a generic error and has no hint that two children are absent from it.

The dialog has a related flaw. The default branch of onNext dismisses it on every batch, so it disappears with the first answer although more are on their way. If errors are to wait until all requests have ended, that gap becomes more awkward: the screen would look finished and a message would turn up later. I therefore treat the dialog as part of the same change.

For the stream, RxJava already has what I need. Both flatMap and observeOn have overloads with a boolean that delays errors. I need it on both: on flatMap so that the remaining requests carry on, and on observeOn so that the failure cannot jump ahead of lists that are waiting for delivery. Setting only the first would still leave a small window in which a result is lost.

The alternative is to swallow each child's error inside the mapping step, for instance by substituting an empty list. That would keep the stream alive, but it would make a failed child look like a child without records, which is the very confusion I want to remove. It would also hide a 401. Delaying the errors keeps them intact and leaves the loader alone.

Delayed errors change what onError receives. With one failure it is still the plain Throwable, but with two or more RxJava wraps them in a CompositeException. The present chain of instanceof checks would let that fall to the last Exception test and show the library's own English summary text. So the mode 2 branch has to unwrap the composite first and work on the list of failures, with a single failure treated as a list of one.

Session expiry comes before any message. If any failure in the list is an HttpException with code 401, the branch logs out and shows nothing, as a lone 401 does today. Looking only at the first failure would be wrong, since a timeout for one child could then mask an expired session reported for another. The cost is that the logout now waits for the remaining requests to end; I accept that, because an expired session probably makes the others fail quickly as well.

To say how many children are missing I need the total and the number that arrived. I count the arrivals in onNext and hand the total to the observer when it is created, taken from secondaryList at that moment. Reading the list's size later would be fragile, because the mode 1 branch clears and refills it on a reload. I also prefer the total to the size of the failure list: if the mapping step itself throws, flatMap stops asking for further children, and the failures alone would understate what is missing.

The activity creates its own observers with modes 1 and 0 through the two-argument constructor, so that one stays public and behaves as it does now. It delegates to a private constructor with a total of zero, and a zero total can never yield a count message. The counter needs no synchronisation, since onNext, onError and onComplete are all delivered on the main thread, and each load gets a fresh observer that starts from zero.

With the new lines, the three-child example runs differently. The first and third lists are both appended, the 500 is held back until the third request has ended, and only then is the dialog dismissed. One child is missing out of three, so the snackbar reads "No se pudieron cargar los registros de 1 de 3 menores." A child who answers with an empty list counts as loaded, which is right, because having no records is not a failure.

Now take two children who both fail with an IOException. The observer gets a CompositeException, nothing has been loaded, and the branch falls back to the first failure, which gives "No se pudo conectar con el servidor", the text shown today. The same fallback keeps the 404 text, the generic text for other codes and the exception's own message. When causes differ and nothing arrived, the first one decides, which matches today's behaviour of reporting whichever error came first. A Throwable that is not an Exception still leaves only its trace in that case.

When every child succeeds, onNext no longer closes the dialog, so onComplete has to. It must do so only for the per-child observers: the child-list observer can complete while the record requests it started are still running, and closing the dialog there would bring back the early dismissal. Modes 0 and 1 therefore keep doing nothing on completion. One consequence is that a slow child now holds the dialog open until it answers or its request fails, so it is worth checking that the HTTP client has a sensible timeout.

A test should drive the mode 1 branch with three children and controllable inner sources. It should pin down that a failure between two successes keeps both lists, that the dialog is still showing until the last source ends, and that the message names 1 of 3. Further cases are two failures with no success giving today's connection text, a 401 that comes second in the failure list still logging out, and a full success dismissing the dialog without a snackbar.

@@ -4,8 +4,10 @@
  * the child list: it fills the spinner and, when children exist, starts one record request per
  * child through ChildSheetsLoader with mode 2 and subscribes a new observer of this class with
  * mode 2. Mode 0 and every other mode append the returned records and reapply the filter. All
- * modes handle failures the same way, dismissing the progress dialog and answering with a snackbar
- * or a logout.
+ * modes answer failures by dismissing the progress dialog and showing a snackbar or logging out.
+ * The per-child requests run to their end even when some of them fail: the records that arrive are
+ * kept, the dialog stays until the last request has ended, and the snackbar then tells how many
+ * children are missing.
  */
 package app.covid.declaration;
 
@@ -19,8 +21,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import pe.telbevio.modules.medicine.prevention.fam.sr.CVHistoryActivity;
@@ -37,6 +41,15 @@
      * directly on its fields.
      */
     public final CVHistoryActivity activity;
+    /**
+     * Number of children whose records were requested for this observer, or 0 when it does not
+     * follow per-child requests.
+     */
+    private final int childCount;
+    /**
+     * Number of children whose records have arrived so far. Only touched on the main thread.
+     */
+    private int loadedChildren;
 
     private void hideLoading() {
     }
@@ -48,15 +61,31 @@
     }
 
     public ChildListObserver(CVHistoryActivity cVHistoryActivity, int i) {
+        this(cVHistoryActivity, i, 0);
+    }
+
+    /**
+     * Used by the mode 1 path for the per-child requests, where the total is needed to report how
+     * many children could not be loaded.
+     */
+    private ChildListObserver(CVHistoryActivity cVHistoryActivity, int i, int childCount) {
         this.mode = i;
         this.activity = cVHistoryActivity;
+        this.childCount = childCount;
     }
 
     @Override
     public final void onComplete() {
-        // No mode does anything on completion; the progress dialog is dismissed in onNext or
-        // onError instead.
         switch (this.mode) {
+            // Modes 0 and 1 do nothing on completion. Mode 1 in particular must leave the dialog
+            // alone, because the per-child requests it started may still be running.
+            case 0:
+            case 1:
+                return;
+            // Every child has answered without a failure, so the loading is over.
+            default:
+                this.activity.progressDialog.dismiss();
+                return;
         }
     }
 
@@ -138,34 +167,46 @@
                 } else {
                     return;
                 }
-            // Reached by the per-child observers created with mode 2; handling matches mode 0,
-            // including the binding check before the dialog is dismissed.
+            // Reached by the per-child observers created with mode 2, after every request has
+            // ended and at least one has failed. The binding check matches mode 0.
             default:
                 th.printStackTrace();
                 CVHistoryActivity cVHistoryActivity3 = this.activity;
                 if (cVHistoryActivity3.binding != null) {
                     cVHistoryActivity3.progressDialog.dismiss();
-                    if (th instanceof IOException) {
-                        cVHistoryActivity3.showSnackbar((CoordinatorLayout) cVHistoryActivity3.binding.rootLayout, "No se pudo conectar con el servidor");
-                        return;
-                    } else if (th instanceof HttpException) {
-                        int statusCode = ((HttpException) th).code();
-                        if (statusCode == 401) {
+                    // Several failed children arrive together as one CompositeException, a single
+                    // failed child arrives as its own exception.
+                    List<Throwable> failures = th instanceof CompositeException
+                            ? ((CompositeException) th).getExceptions()
+                            : Collections.singletonList(th);
+                    // An expired session wins over every message, whichever child reported it.
+                    for (Throwable failure : failures) {
+                        if (failure instanceof HttpException && ((HttpException) failure).code() == 401) {
                             ApiRequests.logout(cVHistoryActivity3);
                             return;
-                        } else if (statusCode != 404) {
-                            cVHistoryActivity3.showSnackbar((CoordinatorLayout) cVHistoryActivity3.binding.rootLayout, "Error al obtener los datos.");
-                            return;
-                        } else {
-                            cVHistoryActivity3.showSnackbar((CoordinatorLayout) cVHistoryActivity3.binding.rootLayout, "No se pudo conectar con el servidor");
-                            return;
                         }
-                    } else if (th instanceof Exception) {
-                        cVHistoryActivity3.showSnackbar((CoordinatorLayout) cVHistoryActivity3.binding.rootLayout, th.getMessage());
-                        return;
+                    }
+                    Throwable firstFailure = failures.get(0);
+                    int missingChildren = this.childCount - this.loadedChildren;
+                    String message;
+                    if (this.loadedChildren > 0 && missingChildren > 0) {
+                        // Part of the records is on screen, so the message tells how much is
+                        // missing instead of why.
+                        message = "No se pudieron cargar los registros de " + missingChildren + " de " + this.childCount + " menores.";
+                    } else if (firstFailure instanceof IOException) {
+                        // From here on nothing was loaded, and the first failure picks the text
+                        // with the same mapping as in mode 0.
+                        message = "No se pudo conectar con el servidor";
+                    } else if (firstFailure instanceof HttpException) {
+                        int statusCode = ((HttpException) firstFailure).code();
+                        message = statusCode == 404 ? "No se pudo conectar con el servidor" : "Error al obtener los datos.";
+                    } else if (firstFailure instanceof Exception) {
+                        message = firstFailure.getMessage();
                     } else {
                         return;
                     }
+                    cVHistoryActivity3.showSnackbar((CoordinatorLayout) cVHistoryActivity3.binding.rootLayout, message);
+                    return;
                 } else {
                     return;
                 }
@@ -208,8 +249,11 @@
                     // request through ChildSheetsLoader's default branch. The merged stream works
                     // on the background pool and delivers on the main thread, so onNext mode 2
                     // runs once per child's response, in whatever order the responses complete.
-                    Observable observable = Observable.fromIterable(cVHistoryActivity.secondaryList).flatMap(new ChildSheetsLoader(cVHistoryActivity, 2)).subscribeOn(SchedulerPool.background).observeOn(SchedulerProvider.mainThread());
-                    ChildListObserver childListObserver = new ChildListObserver(cVHistoryActivity, 2);
+                    // Both flatMap and observeOn delay errors: the first lets the other children's
+                    // requests go on after a failure, the second keeps the failure from overtaking
+                    // lists that still wait for the main thread.
+                    Observable observable = Observable.fromIterable(cVHistoryActivity.secondaryList).flatMap(new ChildSheetsLoader(cVHistoryActivity, 2), true).subscribeOn(SchedulerPool.background).observeOn(SchedulerProvider.mainThread(), true);
+                    ChildListObserver childListObserver = new ChildListObserver(cVHistoryActivity, 2, cVHistoryActivity.secondaryList.size());
                     observable.subscribe(childListObserver);
                     // Kept on the activity as its current subscription, replacing whatever
                     // observer was stored there before.
@@ -220,10 +264,11 @@
                 return;
             default:
                 // Called once for each child's record list; lists are appended, so the records
-                // grow as responses arrive.
+                // grow as responses arrive. The dialog stays open, since other children may still
+                // be loading; onComplete or onError dismisses it.
                 List list2 = (List) obj;
+                this.loadedChildren++;
                 cVHistoryActivity.records.addAll(list2);
-                cVHistoryActivity.progressDialog.dismiss();
                 cVHistoryActivity.spinnerAdapter.notifyDataSetChanged();
                 // An empty adapter skips the selection and filtering, leaving the records loaded
                 // but not filtered here.
